The quadtree always splits a leaf once it holds more than 50 items and stops splitting at depth 40. Both limits are fixed inside the insert logic, so a caller cannot tune the tree to its data. Sparse data with large items would do better with a larger leaf capacity. Dense point-like data would do better with a smaller one, or with a shallower cap to bound memory. Callers should be able to choose both limits when they build a tree, and every node created by splitting should follow them. Trees built with today's constructors must behave exactly as they do now.

Today `addItem` puts an item into its own set and then checks `children == null && items.size() > 50 && depth < 40`. When that check passes it calls `subdivide`. Both numbers are literals, and the comment above the check repeats them. Nothing on the instance stores a capacity or a depth cap, so `subdivide` builds its four children with only bounds and `depth + 1`. The thresholds are part of the class, not of the tree. That is the gap: the tile provider and any other user get one split policy no matter how big or how numerous their items are.

The limits belong to the tree, so I make them fields. I add two `public final int` fields, `maxItems` and `maxDepth`, next to `depth` and `bounds`, which are public final in the same way. Public constants `DEFAULT_MAX_ITEMS = 50` and `DEFAULT_MAX_DEPTH = 40` keep the current values in one named place. The existing `Quadtree(Bounds, int)` constructor, which every other constructor funnels into, now delegates to a new four-argument constructor with those defaults. The no-limit constructors therefore build the same tree as before, and the call that creates a tree in the tile provider compiles and behaves unchanged.

I add two new entry points. `Quadtree(Bounds, int depth, int maxItems, int maxDepth)` is the full form, and `subdivide` uses it. A convenience constructor takes the four doubles plus `maxItems` and `maxDepth` and builds a root at depth 0. Its parameter list (four doubles and two ints) differs from the existing five-argument double form, so overload resolution stays unambiguous for current callers.

I considered two alternatives. One is to make the limits static and mutable. That would make every tree in the program share one policy and would let a setting change under a live tree. Another is to keep the literals and add overridable methods. That needs subclassing just to change a number, and `subdivide` creates plain `Quadtree` children anyway, so the override would not reach them. Instance fields that are passed down at construction avoid both problems.

Propagation is the part that is easy to miss. If `subdivide` kept calling the five-argument double constructor, every child would fall back to the defaults, and the custom limits would only apply at the root. So all four `children.add` lines now pass `new Bounds(...)`, `depth + 1`, `maxItems` and `maxDepth`. The quarter bounds stay the same as today.

Edge cases: `maxDepth` of 0 is meaningful. The root then never splits and behaves as a flat set, so I allow any non-negative value and reject negatives. `maxItems` below 1 is harmful. With 0, the first item added to any empty leaf already exceeds the limit, and a leaf that straddles nothing would be split over and over down to `maxDepth` by single items. I reject values below 1 with an `IllegalArgumentException` that names the bad value. Only the new constructor can receive these values and the defaults pass the check, so existing construction never throws. Because `subdivide` uses the four-argument constructor, the check applies to children too, but they only ever receive limits their root already accepted.

Here is an example. Build a tree over 0..100 by 0..100 and insert nine small items, each well inside one quarter. Under the present lines, nine is not more than 50, so the root keeps all nine in its own set. Under the new lines with `maxItems` 8 and `maxDepth` 6, the ninth insert makes the size 9, which is more than 8. The root is at depth 0, below 6, so `subdivide` runs, the items move into the quarters, and each quarter carries limits 8 and 6. A node created at depth 6 never splits, however many items it gathers. With the default constructor the same nine items stay in the root, exactly as today.

A test should pin several things down. A default-built tree keeps 50 contained items in the root and splits on the 51st. A tree built with small limits splits as soon as it holds more items than `maxItems`, and its children report the same `maxItems` and `maxDepth`. No node at `maxDepth` has children. `maxDepth` 0 never creates children. A `maxItems` of 0 or a negative `maxDepth` throws. Query results for a fixed area should be the same set of items whatever the limits are, because the limits only decide where items are stored.

@@ -15,8 +15,15 @@
 import java.util.Set;
 
 public class Quadtree<T extends Quadtree.BoundedItem> {
+	// Limits used when none are given: a leaf splits once it holds more than DEFAULT_MAX_ITEMS
+	// items, and a node splits only while its depth is below DEFAULT_MAX_DEPTH.
+	public static final int DEFAULT_MAX_ITEMS = 50;
+	public static final int DEFAULT_MAX_DEPTH = 40;
+
 	public final int depth;
 	public final Bounds bounds;
+	public final int maxItems;
+	public final int maxDepth;
 	public List<Quadtree<T>> children = null;
 	public Set<T> items;
 
@@ -33,8 +40,22 @@
 	}
 
 	public Quadtree(final Bounds bounds, final int depth) {
+		this(bounds, depth, DEFAULT_MAX_ITEMS, DEFAULT_MAX_DEPTH);
+	}
+
+	public Quadtree(final double minX, final double maxX, final double minY, final double maxY, final int maxItems, final int maxDepth) {
+		this(new Bounds(minX, maxX, minY, maxY), 0, maxItems, maxDepth);
+	}
+
+	public Quadtree(final Bounds bounds, final int depth, final int maxItems, final int maxDepth) {
+		// maxItems is how many items a leaf may hold before it splits; maxDepth is the depth at
+		// which nodes stop splitting. Children created by a split inherit both limits.
+		if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		if (maxDepth < 0) throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
 		this.bounds = bounds;
 		this.depth = depth;
+		this.maxItems = maxItems;
+		this.maxDepth = maxDepth;
 	}
 
 	public boolean insert(final T item) {
@@ -57,8 +78,8 @@
 		if (items == null) items = new HashSet<>();
 		items.add(item);
 
-		// Split a leaf once it holds more than 50 items, unless it is already 40 levels deep
-		if (children == null && items.size() > 50 && depth < 40) {
+		// Split a leaf once it holds more than maxItems items, unless it is already maxDepth levels deep
+		if (children == null && items.size() > maxItems && depth < maxDepth) {
 			subdivide();
 		}
 	}
@@ -82,10 +103,10 @@
 		// 50..100×25..50.
 		double centerX = (bounds.minX + bounds.maxX) * 0.5d;
 		double centerY = (bounds.minY + bounds.maxY) * 0.5d;
-		children.add(new Quadtree<>(bounds.minX, centerX, bounds.minY, centerY, depth + 1));
-		children.add(new Quadtree<>(centerX, bounds.maxX, bounds.minY, centerY, depth + 1));
-		children.add(new Quadtree<>(bounds.minX, centerX, centerY, bounds.maxY, depth + 1));
-		children.add(new Quadtree<>(centerX, bounds.maxX, centerY, bounds.maxY, depth + 1));
+		children.add(new Quadtree<>(new Bounds(bounds.minX, centerX, bounds.minY, centerY), depth + 1, maxItems, maxDepth));
+		children.add(new Quadtree<>(new Bounds(centerX, bounds.maxX, bounds.minY, centerY), depth + 1, maxItems, maxDepth));
+		children.add(new Quadtree<>(new Bounds(bounds.minX, centerX, centerY, bounds.maxY), depth + 1, maxItems, maxDepth));
+		children.add(new Quadtree<>(new Bounds(centerX, bounds.maxX, centerY, bounds.maxY), depth + 1, maxItems, maxDepth));
 
 		// Existing items are pushed down through the iterator's remove, so the set is not changed
 		// behind the loop's back. Items that straddle a midline stay here.
